When a user taps the star on a collected topic and confirms, nothing is recorded about which topic was involved. The item is looked up by position only at confirmation, so if the list changes while the dialog is open, a different topic can be handed over, or the lookup can fail, with no trace of what was tapped. Confirming with no cancel listener set is equally silent. We want the log to show the tapped topic, the confirmed topic, and any mismatch, missing item or missing listener. What the user sees and what the listener receives must stay as they are.

The cancel flow has two moments separated by a dialog. cancelCollect receives a position when the star is tapped, and the confirm button later evaluates mItems.get(position) and passes the result to cancelCollectListener. Only the integer survives from the first moment to the second. Nothing remembers which topic the user was looking at, so when the two moments disagree there is nothing to compare and nothing in the log to start from.

Take a list with ids 41, 42 and 43, and a tap on the star at position 1, which is topic 42. If the first entry goes away while the dialog is open, the list is 42, 43 and confirming hands over the item at position 1, now topic 43. Today that happens in complete silence. With the new lines the tap logs "star tapped at position 1, topic 42", and the confirm logs a warning that position 1 now holds topic 43 while the star was tapped on topic 42. The listener still receives position 1 and topic 43, exactly as before.

The second example is a position the list does not have. RecyclerView can answer -1 for a row that has no adapter position at that instant, and a list can also shrink below the tapped position. With three items and position -1, mItems.get(-1) throws inside the confirm handler, before dialog.dismiss() is reached. The stack trace gives an index but not the topic or how the flow got there. Now the tap logs "no item (list size 3)" and the confirm logs an error with the position, the size and what was tapped, immediately before the same exception is thrown. I leave the exception alone, because swallowing it would be a change of behaviour and this work is only about making the flow explainable.

The third silent case is confirming while cancelCollectListener is null. The dialog closes as if the request had been accepted, yet nothing is cancelled. The collect screen does set a listener when it creates the adapter, so this would be a wiring mistake on some other path, which is precisely when a warning is useful. The comment on the listener field says that confirming only closes the dialog; it has to mention the warning too.

For the comparison I keep a short description of the tapped item, not the Collect object. Comparing references looks simpler, but a reload probably builds fresh objects for the same topics, and every confirm after a reload would then raise a false alarm. Comparing by id warns only when the topic really differs. The obvious alternative, passing the tapped item to the listener in place of a second lookup, would alter what callers get and may deserve its own discussion; the warnings would show whether the mismatch occurs in practice.

The description has to be safe for any position, since it runs at tap time, where nothing is looked up today. If it threw, a tap that currently opens the dialog would fail instead. It therefore checks both bounds against getItemCount() before touching mItems, and it handles a null entry separately. It carries only the id, not the title or content, because that is enough to identify a topic and keeps user text out of the log.

Levels follow how surprising each case is. An ordinary tap and a matching confirm are debug messages, a changed topic or a missing listener is a warning, and a position outside the list is an error since a failure follows directly. I use the platform Log class with one tag, which at 18 characters fits the 23-character limit that older Android versions apply to isLoggable.

A test should pin down that the listener gets the same position and item as before in both the matching and the shifted case, that the shifted case logs one warning naming both ids, and that replacing the list with equal ids logs no warning. It should also check that position -1 still opens the dialog and still throws on confirm when a listener is set, and that a null listener logs its warning and lets the dialog close.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MineCollectAdapter extends RecyclerView.Adapter<MineCollectAdapter.ViewHolder> {
+
+    private static final String TAG = "MineCollectAdapter";
 
     /**
      * An Activity rather than a plain Context, because navigation with a request code needs one to
@@ -108,7 +111,40 @@
         });
     }
 
+    /**
+     * Names the item at the position by its id, for log lines only. It never throws, so it can also
+     * describe a position that the list does not have.
+     */
+    private String describeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return "no item (list size " + count + ")";
+        }
+        Collect item = mItems.get(position);
+        return item == null ? "null item" : "topic " + item.id;
+    }
+
+    /**
+     * Logs which item is about to go to the cancel listener, and whether it is still the one whose
+     * star was tapped. It only logs and never stops the hand-over.
+     */
+    private void logCancelConfirmed(int position, String tapped) {
+        String confirmed = describeItem(position);
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "cancel confirmed at position " + position + " but there is " + confirmed
+                    + "; star was tapped on " + tapped);
+        } else if (!confirmed.equals(tapped)) {
+            Log.w(TAG, "cancel confirmed at position " + position + " which now holds " + confirmed
+                    + "; star was tapped on " + tapped);
+        } else {
+            Log.d(TAG, "cancel confirmed at position " + position + ", " + confirmed);
+        }
+    }
+
     private void cancelCollect(final int position) {
+        // Taken now only so that the confirm step can log a list that changed under the dialog.
+        final String tapped = describeItem(position);
+        Log.d(TAG, "star tapped at position " + position + ", " + tapped);
 
         final NormalDialog dialog = new NormalDialog(mActivity);
         dialog.content("确定取消该话题吗？")//
@@ -129,9 +165,12 @@
                     @Override
                     public void onBtnClick() {
                         if (cancelCollectListener != null) {
+                            logCancelConfirmed(position, tapped);
                             // The item is looked up from mItems when the user confirms, using the
                             // position taken when the star was tapped.
                             cancelCollectListener.onCancelCollect(position, mItems.get(position));
+                        } else {
+                            Log.w(TAG, "cancel confirmed but no listener is set, ignoring " + tapped);
                         }
                         dialog.dismiss();
                     }
@@ -159,7 +198,7 @@
     }
 
     /**
-     * While this is null, confirming in the dialog only closes it.
+     * While this is null, confirming in the dialog only logs a warning and closes it.
      */
     private OnCancelCollectListener cancelCollectListener;
 
